Child entries of a left-aligned teaser list never get the per-position layout they are meant to have. The branch that builds such a child row, and which consults the overridable per-position type lookup, can never run. As a result, a subclass that varies child layouts by position has no effect. A LIST_LEFT_ALIGNED list is also reported back as "not handled", so its entries get no list context at all. Entries following a LIST_LEFT_ALIGNED list header should become child rows whose type comes from that per-position hook and which remember the list's layout. Offset and recipe lists should keep behaving as they do today.

In handleParentTypeInheritingListItems, one case block covers the layouts BRIGITTE_RECIPE and LIST_LEFT_ALIGNED_OFFSET. Inside it, the child row helper is chosen by testing whether rowHelper.layoutType equals Type.LIST_LEFT_ALIGNED. Only those two labels lead into the block, so that test is always false. The else branch always runs and builds new RowHelper(rowHelper.layoutType). As a result, getTeaserListLeftAlignedChildType is never called from here, and parentLayoutType is never set on these rows. The javadoc on that method says subclasses are meant to vary the child type per position. A subclass in the program does override it, so today that override is silently ignored.

The same block has a second clue. Before building the child it returns false when the entry's own type is Type.LIST_LEFT_ALIGNED, and the comment calls this leaving a LIST_LEFT_ALIGNED parent to the caller. That check only makes sense when the list being walked is itself a LIST_LEFT_ALIGNED list. The entry that opens such a list carries that type, and the caller places it, while the entries after it become children. The method's name says the same thing. So the block was meant to serve LIST_LEFT_ALIGNED layouts, and the case label for it is missing. A LIST_LEFT_ALIGNED layout falls through to default and is reported as not handled.

I could instead change the inner test to compare against LIST_LEFT_ALIGNED_OFFSET. That would reach the per-position lookup too, but it fits the rest of the block worse. The opening-entry check would still look for LIST_LEFT_ALIGNED inside an offset list. Every offset list's children would also switch from the offset layout to LIST_LEFT_ALIGNED in this class, because the default lookup returns LIST_LEFT_ALIGNED for every position. That would change how existing offset lists look, which nothing asks for. Adding the missing label is the smaller and more coherent fix: offset and recipe lists keep exactly the rows they get today.

So the only behavioural change is for rowHelper.layoutType equal to LIST_LEFT_ALIGNED. An entry whose own type is LIST_LEFT_ALIGNED or BRIGITTE_RECIPE still returns a transporter with false and adds no row. This is the same answer the default branch gives today, so opening entries see no difference. Every other entry of such a list now gets a row of its own. Its type comes from getTeaserListLeftAlignedChildType(parentSectionEntry, positionWithinParent), and parentLayoutType is set to LIST_LEFT_ALIGNED. The row also takes the list's teaserStyle and its positionWithinParent, and is passed to refactorDataAssignTeaserListItemsOrder. The transporter comes back true, at the same position.

Here is an example. Take a LIST_LEFT_ALIGNED rowHelper and an entry of type MEDIUM at position 1. Today the switch lands in default and the caller receives false with position 0, then treats the entry on its own. With the label added, the caller receives true with position 1. A new row holds that entry, and its helper has layoutType LIST_LEFT_ALIGNED in this class, parentLayoutType LIST_LEFT_ALIGNED and positionWithinParent 1. Under a subclass whose override returns another type for some positions, that other type now appears for those positions.

A second example shows what stays put. A LIST_LEFT_ALIGNED_OFFSET rowHelper with an entry at position 2 takes the else branch both before and after. The result is a row helper of type LIST_LEFT_ALIGNED_OFFSET with no parentLayoutType, teaserStyle copied, positionWithinParent 2, and a true transporter at 2. A BRIGITTE_RECIPE layout behaves the same way. For either layout, an entry typed BRIGITTE_RECIPE or LIST_LEFT_ALIGNED still returns false, as before.

The caller now gets true for children of left-aligned lists where it used to get false. It probably then skips its own placement of the entry and continues from the returned index, as it already does for the list and slider cases. Since the position returned equals the one passed in, the caller's scanning order should not shift. That still has to be checked in the task's loop. No transporter field changes meaning, and the parent row helper stays the one passed in, because this branch never sets it.

The comments need to follow the code. The comment inside the block is reworded to say which opening entries are left to the caller and that only the entries after them become child rows. Both branches of the type choice get a short note on why they differ. The javadoc of handleParentTypeInheritingListItems now says how left-aligned and offset list entries are placed. The javadoc of getTeaserListLeftAlignedChildType now says when it is called, since until now it never was from here. Its statement that this class returns LIST_LEFT_ALIGNED for every position stays true.

A test should cover four things. First, a LIST_LEFT_ALIGNED layout with an opening entry of that type returns false and leaves refactoredData untouched. Second, a following child at some position returns true at that position and appends one row, with parentLayoutType LIST_LEFT_ALIGNED and the child type from the hook. Third, a helper subclass returning a different type for position 0 gets that type on the row. Fourth, offset and recipe layouts still produce rows typed after the layout itself, with no parent layout.

@@ -197,6 +197,9 @@
      * Places a parent entry and possibly its children into refactoredData, based on the parent's
      * layout. In the returned transporter, true means the entry was handled, the int is the index
      * at which the caller continues, and the row helper is the one later children should use.
+     * Entries of a LIST_LEFT_ALIGNED or LIST_LEFT_ALIGNED_OFFSET list get a row of their own; in a
+     * LIST_LEFT_ALIGNED list the row type comes from getTeaserListLeftAlignedChildType for the
+     * entry's position and the row keeps the list's layout as its parent layout.
      */
     protected AsyncTaskHelperTransporter handleParentTypeInheritingListItems
             (final RowHelper rowHelper, final RowHelper parentRowHelper,
@@ -270,9 +273,11 @@
                 asyncTaskHelperTransporter.setInt(newPositionWithinParent2).setBoolean(true);
                 break;
             case BRIGITTE_RECIPE:
+            case LIST_LEFT_ALIGNED:
             case LIST_LEFT_ALIGNED_OFFSET:
-                // A BRIGITTE_RECIPE or LIST_LEFT_ALIGNED parent is left to the caller by returning
-                // false.
+                // The entry that opens a BRIGITTE_RECIPE or LIST_LEFT_ALIGNED list, recognised by
+                // its own type, is left to the caller by returning false. Only the entries after
+                // it become child rows of the list.
                 if (parentSectionEntry.type == Type.BRIGITTE_RECIPE) {
                     asyncTaskHelperTransporter.setBoolean(false);
                     break;
@@ -283,9 +288,12 @@
                 }
                 RowHelper childRowHelper;
                 if (rowHelper.layoutType == Type.LIST_LEFT_ALIGNED) {
+                    // Children of a left-aligned list take their type per position, so subclasses
+                    // can vary it, and remember the list's layout as their parent layout.
                     childRowHelper = new RowHelper(getTeaserListLeftAlignedChildType(parentSectionEntry, positionWithinParent));
                     childRowHelper.parentLayoutType = rowHelper.layoutType;
                 } else {
+                    // BRIGITTE_RECIPE and LIST_LEFT_ALIGNED_OFFSET children keep the list's layout.
                     childRowHelper = new RowHelper(rowHelper.layoutType);
                 }
                 // The child row inherits the teaser style and keeps the parent's position, and
@@ -306,8 +314,9 @@
 
 
     /**
-     * This class returns LIST_LEFT_ALIGNED for every position; the switch gives subclasses a place
-     * to vary it per position.
+     * Row type for the entry at pos in a LIST_LEFT_ALIGNED list; called for every entry of such a
+     * list except the one that opens it. This class returns LIST_LEFT_ALIGNED for every position;
+     * the switch gives subclasses a place to vary it per position.
      */
     protected GujSectionEntry.Type getTeaserListLeftAlignedChildType(GujSectionEntry section, int pos) {
         switch (pos) {
